Every screen ignores the system font size because the base activity always forces the font scale back to the default. Some screens, such as long text or article pages, should be able to honour a larger system text size while the other screens keep the fixed scale.

Today `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it replaces the configuration with a fresh `setToDefaults` one. `onConfigurationChanged` calls `getResources` for the same reason whenever the incoming `newConfig.fontScale` is not 1. Both checks are unconditional, so no activity built on this base can show text at the user's chosen size. The pinning exists to protect tight layouts. For a screen that is mostly flowing text, it only removes an accessibility setting the user picked on purpose.

I want this to be a per-screen choice, so I am adding an overridable hook next to the other subclass hooks (`getLayoutResId`, `initView`, `isUserEventBus`). Unlike those, it is not abstract. It defaults to true, so every existing subclass keeps the current behaviour without any change. I am not using a field that subclasses set in `initView`. `getResources` is called by the framework long before `initView` runs, starting inside `super.onCreate`, so a field would not be set in time. A method that returns a constant gives the same answer from the first call. For the same reason, an override must not depend on instance state that is initialised later. I will note that in the method's comment.

Both guards need the new check. If only `getResources` checked it, `onConfigurationChanged` would still call `getResources`, which is harmless but pointless. If only `onConfigurationChanged` checked it, the reset would still happen whenever a resource lookup saw a scale other than 1. I am also updating the comments inside both methods so they describe the conditional reset.

For example, with a system `fontScale` of 1.3, the present code resets the configuration to defaults and text renders as if the scale were 1. With the new lines, a subclass that returns false keeps 1.3 and its text grows, while all other activities still reset to 1. With a scale of exactly 1, nothing changes on either path. A test should check that a default subclass still gets a configuration `fontScale` of 1 under a 1.3 system setting, and that an opting-out subclass reports 1.3. Whether the resources object is shared across activities still has to be checked, because a reset done by one pinned screen would probably carry over.

@@ -145,6 +145,15 @@
 
     public abstract boolean isUserEventBus();
 
+    /**
+     * Whether this screen pins the font scale to the default and ignores the system text size.
+     * Screens whose layouts cope with larger text can return false to honour the user's setting.
+     * getResources calls this from super.onCreate onwards, so overrides should return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
+    }
+
     public void openActivity(Class<?> cls) {
         openActivity(cls, null);
     }
@@ -229,9 +238,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A non-default font scale triggers getResources, which resets the configuration before
-        // the superclass handles the change.
-        if (newConfig.fontScale != 1) {
+        // On a screen with a fixed font scale, a non-default scale triggers getResources, which
+        // resets the configuration before the superclass handles the change.
+        if (isFontScaleFixed() && newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -240,10 +249,11 @@
     @Override
     public Resources getResources() {
         final Resources resources = super.getResources();
-        // Any scale other than 1, e.g. 1.3 from large system text, causes the resources to be
-        // updated with a fresh default configuration so text is sized as at scale 1; setToDefaults
-        // resets every field of that configuration, not only fontScale.
-        if (resources.getConfiguration().fontScale != 1) {
+        // When isFontScaleFixed is true, any scale other than 1, e.g. 1.3 from large system text,
+        // causes the resources to be updated with a fresh default configuration so text is sized
+        // as at scale 1; setToDefaults resets every field of that configuration, not only
+        // fontScale. Screens returning false keep the system scale.
+        if (isFontScaleFixed() && resources.getConfiguration().fontScale != 1) {
             Configuration configuration = new Configuration();
             configuration.setToDefaults();
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
